When a tile is hidden or morphed in again while its closing scale pulse is still running, the pulse stops midway and the tile stays slightly enlarged for the whole next morph. The following hide or grow should always play at the tile's normal scale, whatever moment the previous one is interrupted. Interrupted morphs must still not report completion.

Both morphHide and morphIn open with the same steps: if morphAnimator exists, its listeners are removed and it is cancelled, and then the same happens to secondAnimator, which drives the scale pulse. Cancelling an Android animator stops it where it is. It does not return the animated properties to their starting values. Nothing in either opening block touches scaleX or scaleY afterwards, so a pulse that is cut short leaves the view at whatever scale its last frame wrote, and the next morph runs on top of that.

Suppose the pulse is cancelled when both scales stand at 1.15. Under the present lines morphHide goes straight on to hideContent and setVisibility with the scale still at 1.15, so a tile laid out 300 wide is drawn 345 wide, and every later size is drawn 15 percent too large as well. With the new lines both scales are 1.0 before hideContent runs, and the same tile is drawn 300 wide. If the pulse has already finished at its resting scale of 1.0, the reset writes 1.0 over 1.0 and nothing changes on screen.

I want the reset to sit right next to the cancellation, because the cancellation is what creates the leftover. As the two opening blocks are duplicates, putting it in each would leave two copies to keep in step, so I move the whole sequence into one private method that both morphs call first. Calling end on the pulse instead of cancel would also move the scale to its last value, but that ties the resting scale to whatever value the pulse happens to finish on. Setting it explicitly says what is meant. Easing the scale back to 1.0 would be gentler, yet it would add another animator to track and cancel, and the content is hidden at that same instant anyway, so a small snap is acceptable.

The order matters in two ways. Listeners still have to be removed before cancel, since cancelling otherwise notifies them and a superseded morph could report completion. The scale also has to be written after cancel, so that the pulse cannot overwrite it. I keep the reset inside the check for secondAnimator, so a tile that has never pulsed does not have its scale touched. MatchingOptionLayout calls both morphHide and morphIn, and neither signature changes, so it needs no adjustment.

A test should start morphIn, advance into the pulse until scaleX is above 1.0, call morphHide, and check that scaleX and scaleY are both 1.0 straight away and that the listener passed to morphIn never runs. The same check with a second morphIn as the interrupting call covers the other entry point, where only the second listener should eventually be told. An interruption before the pulse has begun should leave the scale alone and stay equally silent.

@@ -147,16 +147,26 @@
      */
     private AnimatorSet secondAnimator;
 
-    public void morphHide(long duration) {
+    /**
+     * Stops a running morph and its pulse without reporting completion. A pulse cut short leaves
+     * the view at the scale of its last frame, so the resting scale is restored here.
+     */
+    private void cancelRunningMorph() {
         if (morphAnimator != null) {
             morphAnimator.removeAllListeners();
             morphAnimator.cancel();
         }
-
         if (secondAnimator != null) {
             secondAnimator.removeAllListeners();
             secondAnimator.cancel();
-        }
+            // after cancel, so that the pulse cannot write over it
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    public void morphHide(long duration) {
+        cancelRunningMorph();
 
         hideContent();
         setVisibility(VISIBLE);
@@ -290,14 +300,7 @@
     private float scaleRatio = 1.0f;
 
     public void morphIn(long duration, final MorphCompleteListener listener) {
-        if (morphAnimator != null) {
-            morphAnimator.removeAllListeners();
-            morphAnimator.cancel();
-        }
-        if (secondAnimator != null) {
-            secondAnimator.removeAllListeners();
-            secondAnimator.cancel();
-        }
+        cancelRunningMorph();
         hideContent();
         setVisibility(VISIBLE);
 
